Some valid or recoverable recordings cannot be transcribed today. If recording is interrupted before the WAV header is completed, the audio is in the file but counts as empty. A WAV with an odd-length metadata chunk before the audio usually fails with an exception, although the format allows it. A damaged chunk length can also raise an exception or keep the search for the audio from ending.

Unfinished recordings should be transcribed up to the end of the file, and odd-length chunks should be stepped over correctly. A damaged chunk length should count as no audio. Ordinary recordings must give the same result as before.

`readSamples` walks the chunks of a WAV file and trusts every declared size. In the `data` branch it takes `minOf(size, wav.remaining()) / 2` samples, and for any other chunk it moves the position forward by exactly `size`. Both are right for a complete file in which every chunk has an even length. They go wrong when a size field still holds a placeholder, when a chunk has an odd length, or when a size is simply damaged.

The placeholder case matters most, because it loses speech that is actually on disk. A recorder commonly writes the header first and fills in the sizes when it finishes, so an interrupted recording keeps 0 or 0xFFFFFFFF there. Take a 44-byte header with a `data` size of 0, followed by 32000 bytes of audio. The present expression is `minOf(0, 32000) / 2`, so the result is an empty array. With 0xFFFFFFFF, `wav.int` yields -1, and `-1 / 2` is also 0. Nothing signals that audio was ignored. With the new rule both files give 16000 samples, which is one second at 16 kHz.

I cannot treat every zero size as unfinished, because a complete file may hold an empty `data` chunk followed by metadata, and that metadata must not be read as sound. The RIFF size at offset 4 separates the two cases. It counts everything after its own first 8 bytes, so in a complete file with a trailing chunk the RIFF end lies beyond the `data` header. In an unfinished file the field is typically 0, -1 or 36, which puts the end at 8, 7 or 44, no later than position 44 in my example. Keeping the value signed makes the -1 placeholder fall on the right side without a special case. A negative `data` size needs no such check: read as unsigned it is at least 2 GiB, more than the byte array behind the buffer can hold, so the rest of the file is the only sensible reading.

The second fault is alignment. RIFF chunks start on even offsets, so a body of odd length is followed by a zero pad byte that the size does not count. Suppose a `LIST` chunk of 27 bytes starts at offset 36 and the `data` chunk, with 32000 bytes, follows at 72. The present code moves to 71 and reads a zero byte plus "dat" as the id. It then takes 8192097 as the size and calls `wav.position` far past the limit, which throws `IllegalArgumentException`. The new code steps over the zero at 71, finds `data` at 72 and returns 16000 samples.

Always adding one byte for odd sizes would be simpler, but some writers omit the padding, and such files are read correctly today. I therefore skip the byte only if it exists and is zero. No real chunk id begins with a zero byte, so the check is unambiguous, and it also covers an odd chunk that ends exactly at the end of the file.

For chunks other than `data`, a size that is negative or larger than what remains leaves no reliable place to continue. Today a too-large size throws, while a size of -8 moves the position back to the same chunk header, so the loop never ends. I stop the search there and return the empty array that a file without a `data` chunk already produces. A caller that saw an exception for such a file now gets no samples instead, which is a deliberate change.

Tests should pin down `data` sizes of 0 and -1 with audio behind them, an empty `data` chunk followed by metadata under a correct RIFF size, and odd chunks with and without padding. They should also cover a damaged size of -8 and one past the end of the file. For a positive `data` size the length is still the smaller of that size and the remaining bytes, so the existing expectation of "hello world" for an ordinary recording should hold.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Where a WAV file keeps its RIFF size. */
+private const val RIFF_SIZE_OFFSET = 4
+
+/** The RIFF id and size field, which the RIFF size does not count. */
+private const val RIFF_PREFIX_BYTES = 8
 
 /** Transcribes recordings with the downloaded speech model. */
 class Transcriber(private val context: Context) {
@@ -30,7 +36,10 @@
         return whisperContext != null
     }
 
-    /** Transcribes a 16 kHz mono 16-bit WAV in language; with timestamps each segment is a "[from --> to]: text" line. */
+    /**
+     * Transcribes a 16 kHz mono 16-bit WAV in language; with timestamps each segment is a "[from --> to]: text" line.
+     * A recording whose header was never completed is transcribed up to the end of the file.
+     */
     suspend fun transcribe(wavPath: String, language: String, printTimestamps: Boolean = false): String {
         val context = checkNotNull(whisperContext) { "no model loaded" }
         percent.value = 0
@@ -49,6 +58,7 @@
         whisperContext = null
     }
 
+    /** Samples of the first data chunk; empty when there is none or a damaged chunk size hides it. */
     private fun readSamples(file: File): FloatArray {
         val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         wav.position(12)
@@ -56,10 +66,30 @@
             val id = ByteArray(4).also { wav.get(it) }
             val size = wav.int
             if (String(id) == "data") {
-                return FloatArray(minOf(size, wav.remaining()) / 2) { wav.short / 32768f }
+                return FloatArray(dataLength(wav, size) / 2) { wav.short / 32768f }
             }
-            wav.position(wav.position() + size)
+            if (!skipChunk(wav, size)) break
         }
         return FloatArray(0)
     }
+
+    /**
+     * Bytes of audio behind a data header declaring size. A negative size, or 0 in a file whose RIFF size
+     * ends no later than that header, is a placeholder of an unfinished recording: the rest is audio.
+     */
+    private fun dataLength(wav: ByteBuffer, size: Int): Int {
+        val riffEnd = wav.getInt(RIFF_SIZE_OFFSET) + RIFF_PREFIX_BYTES
+        val unfinished = size < 0 || (size == 0 && riffEnd <= wav.position())
+        return if (unfinished) wav.remaining() else minOf(size, wav.remaining())
+    }
+
+    /** Moves past a chunk body and its pad byte, if any; false when size does not fit the file. */
+    private fun skipChunk(wav: ByteBuffer, size: Int): Boolean {
+        if (size !in 0..wav.remaining()) return false
+        wav.position(wav.position() + size)
+        // odd bodies are followed by a zero byte, but some writers leave it out
+        val padded = size % 2 == 1 && wav.hasRemaining() && wav.get(wav.position()) == 0.toByte()
+        if (padded) wav.get()
+        return true
+    }
 }
